While the user drags the seek bar, the rest of the screen learns nothing until release, and even then only if a media controller is set. A player view therefore cannot show the time under the thumb, and the user has to guess where the audio will land. Let a view follow a drag from touch to release: where it starts, each position it passes through, and where it ends, including whether a seek was really sent. Progress changes that no drag causes must not be reported. The existing drag-end callback and seeking must keep working as they do.

The bar already owns the one hook that knows about dragging, the internal OnSeekBarChangeListener, but it uses only part of it. onStartTrackingTouch stops the automatic progress refresh, onStopTrackingTouch sends the seek and calls onDragEnd, and onProgressChanged has an empty body. Every position the thumb passes through reaches this class and is dropped there.

A caller cannot work around that from outside. The Javadoc on setOnSeekBarChangeListener says it blocks outside listeners so they cannot replace the internal one, and it sends people to setOnSeekBarDragEndListener, which has a single method called at release. That blocking is sensible, since the seek logic depends on the internal listener staying in place. So the bar itself has to offer the richer view of a drag, and that Javadoc should point to the new setter as well.

The obvious place to grow is OnSeekBarDragEndListener, but that would hurt callers. AudioPlayView implements it as an anonymous class with only the end method, so another abstract method there would stop that code compiling. Default methods would avoid the break, but they depend on the project's Java level, which still has to be checked, and an interface named for the end of a drag is an odd home for its start. A separate OnSeekBarDragListener with its own setter costs a few more lines and leaves the old contract alone.

The new interface has three methods. onDragStart gets the position before the thumb moves: Android's seek bar announces the start of tracking before it applies the touch to the progress, so getProgress() in onStartTrackingTouch is still the old value. onDragMove gets each new position. onDragFinish gets the release position and a boolean saying whether a seek went out.

That boolean matters because the present release path is silent in one case. Both seekTo and onDragEnd sit behind the check that mediaController and its transport controls are non-null. If a view shows a preview label at the start and relies on onDragEnd to take it down, a release without a controller leaves the label up for good. AudioPlayView does call disconnectController, so a bar without a controller is a normal state. onDragFinish therefore always follows a release for the listener that was told of the start, and passes false when there was nothing to take the seek.

Take a bar with a maximum of 180000 standing at 30000, with a controller set, dragged through 60000 and released at 90000. Today both progress changes land in the empty method, and at release the session gets seekTo(90000) and the end listener gets onDragEnd(90000). With the new listener set, it hears onDragStart(30000), onDragMove(60000) and onDragMove(90000); the same seekTo(90000) and onDragEnd(90000) follow, and last comes onDragFinish(90000, true). Run the same drag with no controller and today nothing is told to anyone. Afterwards the start and the moves are the same, there is still no seek and no onDragEnd, and the drag closes with onDragFinish(90000, false).

Not every progress change is a drag. Playback updates probably move the bar through setProgress, which Android reports with the from-user flag false, so onProgressChanged has to check that flag. The flag alone is not enough, though: arrow keys on a focused seek bar also change the progress as the user, without any tracking callbacks around them. Reporting those as moves would give a listener positions with no start and no finish. So a move is passed on only if the change is from the user and a drag is under way.

A plain dragging boolean would cover that, but it leaves a gap when the listener is swapped halfway through. The newcomer would get moves and a finish without a start, and the one replaced would never hear the end. I would rather remember the listener that was told of the start. activeDragListener is taken from dragListener in onStartTrackingTouch, receives the moves and the finish, and goes back to null at release. It doubles as the sign that a drag is being followed, so no separate flag is needed. The visible consequence is that a listener set or cleared during a drag takes effect from the next one, and the setter's Javadoc should say so.

Order at release needs some care. The finish call belongs after setTracking(false), because a listener will typically hand its time label back to the automatic updates at that point, and those should already be allowed again. By then the bar could in principle have moved, either through the seek or through the drag-end listener, so I read the release position into a local before any of that happens. The existing getProgress() calls passed to seekTo and onDragEnd stay as they are, which keeps their values out of the question.

I also clear activeDragListener before making the finish call. If the listener reacts by setting the progress or installing another listener, the bar is already in its idle state and nothing from the finished drag can leak into that. The start has the mirrored order: automatic refresh is stopped first, then the listener is told, so a preview it draws does not compete with a playback update.

Nothing else has to move. Both new fields start as null, so a bar that never gets the new listener goes through the same seek, the same onDragEnd and the same tracking changes as now. The condition in onStopTrackingTouch keeps its meaning and is merely held in a local so that it can be reported. Moves can arrive for every touch event on the UI thread, which is worth a word in the interface's Javadoc, since formatting a time is fine there but loading something is not.

Tests should pin the two sequences above, including that onDragEnd stays silent without a controller while onDragFinish reports false. Next come a setProgress call outside a drag and one during it, neither of which may produce a move, and an arrow-key change with no drag, which must be ignored too. The last case replaces the listener between start and release: the first one gets the finish, the second hears nothing until the next touch.

@@ -19,6 +19,11 @@
     private MediaControllerCompat mediaController;
     //拖拽滚动完后
     private OnSeekBarDragEndListener dragEndListener;
+    //拖动过程监听
+    private OnSeekBarDragListener dragListener;
+    // The listener that was told about the drag in progress, null when no drag is being followed.
+    // Kept apart from dragListener so that a drag finishes on the listener it started on.
+    private OnSeekBarDragListener activeDragListener;
 
     public MediaSeekBar(Context context) {
         super(context);
@@ -38,7 +43,7 @@
 
     /**
      * Blocks outside listeners so they cannot replace the internal one; use
-     * setOnSeekBarDragEndListener instead.
+     * setOnSeekBarDragEndListener or setOnSeekBarDragListener instead.
      */
     @Override
     public final void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
@@ -77,10 +82,24 @@
         dragEndListener = listener;
     }
 
+    /**
+     * Sets the listener that follows a drag from touch to release, for example to show the time
+     * under the thumb. Null removes it.
+     * <p>
+     * A change made during a drag takes effect from the next drag on; the current one is still
+     * reported to the listener that was told about its start.
+     */
+    public void setOnSeekBarDragListener(OnSeekBarDragListener listener) {
+        dragListener = listener;
+    }
+
     private OnSeekBarChangeListener progressChangeListener = new OnSeekBarChangeListener() {
         @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Playback updates are not from the user, and key presses come without a drag.
+            if (fromUser && activeDragListener != null) {
+                activeDragListener.onDragMove(progress);
+            }
         }
 
         @Override
@@ -89,13 +108,20 @@
             if (controllerCallback != null) {
                 controllerCallback.setTracking(true);
             }
+            activeDragListener = dragListener;
+            if (activeDragListener != null) {
+                activeDragListener.onDragStart(getProgress());
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The seek and the drag-end callback fire only when a controller with transport
             // controls is set. The progress has the same unit as the duration set as max.
-            if (mediaController != null && mediaController.getTransportControls() != null) {
+            final int releasePosition = getProgress();
+            final boolean seeked = mediaController != null
+                    && mediaController.getTransportControls() != null;
+            if (seeked) {
                 mediaController.getTransportControls().seekTo(getProgress());
                 //拖动结束回调
                 if (dragEndListener != null) {
@@ -108,10 +134,39 @@
                 // Cleared even when no controller was present, so automatic updates can resume.
                 controllerCallback.setTracking(false);
             }
+            // Told last, when automatic updates may already take over again.
+            if (activeDragListener != null) {
+                OnSeekBarDragListener listener = activeDragListener;
+                activeDragListener = null;
+                listener.onDragFinish(releasePosition, seeked);
+            }
         }
     };
 
     public interface OnSeekBarDragEndListener {
         void onDragEnd(int position);
     }
+
+    /**
+     * Follows a drag from touch to release, whether or not a controller is set. Positions have
+     * the same unit as the progress of the bar.
+     */
+    public interface OnSeekBarDragListener {
+        /**
+         * @param position where the bar stood before the drag moved it
+         */
+        void onDragStart(int position);
+
+        /**
+         * Called on the UI thread for every change the drag makes, so it should return quickly.
+         */
+        void onDragMove(int position);
+
+        /**
+         * @param position where the bar was released
+         * @param seeked   true if a seek was sent to the session, false if there was no
+         *                 controller to take it
+         */
+        void onDragFinish(int position, boolean seeked);
+    }
 }
